The order detail dialog builds each item's quantity line and name line with two identical blocks that differ only in their text. Any change to the padding or the insert position has to be made twice, and the two could drift apart. Both lines should be built one shared way.

For every item, the detail dialog runs the same four steps twice: it creates a TextView on the activity context, sets padding of 0, 10, 0, 0, sets the text, and inserts the view at child index 3 of the content layout. The quantity line and the name line differ only in their label and field, "商品数量：" with goodsnumber and "商品名称：" with goodsname. The padding and the index 3 are repeated as literals in both blocks. If someone changes the spacing or moves the insert position for one line and forgets the other, the quantity and the name would no longer line up. The reverse-order behaviour the comment describes would also break.

I want a small private helper that takes the layout and the finished text, builds the padded TextView and inserts it at index 3. The loop then only says which text goes in and in which order. I keep the label concatenation at the call site. A helper that took the label and value separately would hide the two Chinese labels from the loop and gain nothing. I also leave the println and the loop shape as they are, because this is only about removing the repeated view construction.

The order of the two calls must stay quantity first, then name. Each insert lands at index 3, so the name ends up above the quantity. With items A then B, the dialog still reads name B, quantity B, name A, quantity A. The helper uses the same context field that the old code used, so the views are made on the same activity. The comment about index 3 and the need for at least three existing children still holds, because the helper inserts at that index. I move the comment so it sits above the two calls it describes.

For an item with goods_title "茶" and quantity "2", the old code and the new code both insert "商品数量：2" at index 3. They then insert "商品名称：茶" at index 3, which pushes the quantity line to index 4. A check for this would open the dialog with two items and compare the text of children 3 to 6 before and after the change.

@@ -252,17 +252,11 @@
 		for (int i = 0; i < goods.size(); i++) {
 			System.out.println("我的订单详情：=" + goods.get(i).goodsnumber + "and"
 					+ goods.get(i).goodsname);
-			TextView goods_number = new TextView(context);
-			goods_number.setPadding(0, 10, 0, 0);
-			goods_number.setText("商品数量：" + goods.get(i).goodsnumber);
 			// Each item is inserted at child index 3, with the quantity first and the name above
 			// it. Later items push earlier ones down, so items A then B appear as name B, quantity
 			// B, name A, quantity A. The layout must already have at least three children.
-			layout.addView(goods_number, 3);
-			TextView goods_name = new TextView(context);
-			goods_name.setPadding(0, 10, 0, 0);
-			goods_name.setText("商品名称：" + goods.get(i).goodsname);
-			layout.addView(goods_name, 3);
+			insertGoodsLine(layout, "商品数量：" + goods.get(i).goodsnumber);
+			insertGoodsLine(layout, "商品名称：" + goods.get(i).goodsname);
 		}
 		tv_order_time.setText("下单时间："
 				+ DataUtil.getDataUtil().offStringToDate(info.getDate()));
@@ -283,6 +277,16 @@
 
 		dialog.setContentView(v);
 		dialog.show();
+	}
+
+	/**
+	 * Inserts one padded line of item text at child index 3 of the detail layout.
+	 */
+	private void insertGoodsLine(LinearLayout layout, String text) {
+		TextView line = new TextView(context);
+		line.setPadding(0, 10, 0, 0);
+		line.setText(text);
+		layout.addView(line, 3);
 	}
 
 	/** 发货结果回调 **/
